Several suggestion checks for CustomInput pass for the wrong reason. After "Kopi Hitam" is picked, the test looks for "Kopi Susu", which no longer matches the field anyway, so a list left open goes unnoticed. The Enter pick never checks closing at all. The empty-field check runs before the field has focus, and nothing shows that the list is closed before the Down key is said to open it. The checks should fail when the list really misbehaves, including when other suggestions still match the picked text. All existing checks stay.

The weak spot is the check after the mouse pick. The comment there promises that picking a suggestion writes its full text, counts as an Enter and closes the list. The first two are asserted directly through teks and enter. The third rests on "Kopi Susu" being absent, and that is the wrong thing to look for.

Matching, as the test's own comment describes it, ignores case and looks for the typed text anywhere in a suggestion. Once the pick has written "Kopi Hitam" into teks, "Kopi Susu" does not contain that value and drops out of the list by filtering alone. A field that forgot to close would still be showing "Kopi Hitam" as a row, and the assertion would pass all the same. The cause is that the probe text depends on the filter as much as on the list being open.

The grouped fixture already offers a better probe. "Kopi Hitam" starts with "Kopi", so its group heading is "Kopi", and a list left open on that value would still carry that heading. Under the present check, an open list with the row "Kopi Hitam" passes; with a check that no node reads exactly "Kopi", the same open list fails. The field itself does not interfere, because its text is "Kopi Hitam" and the lookup is for the whole text.

The keyboard half has the same hole, only larger. After Enter the test reads teks as "Es Kopi" and enter as 2, then stops, so a list that stays open is never examined. "Es Kopi" belongs to the group "Lain", so the absence of "Lain" is the matching probe. I prefer the headings to counting nodes that read "Es Kopi", since the field shows that same text and a count would tie the check to how the field exposes its own value.

The headings still assume that the picked entry matches itself. If CustomInput leaves out a suggestion equal to the current value, which is possible and needs checking there, the headings vanish for that reason instead. So I also want a case that does not lean on this: with "Kopi", "Kopi Susu" and "Teh Manis" as suggestions, typing "ko" and picking "Kopi" leaves a value that "Kopi Susu" still contains. Filtering cannot hide "Kopi Susu" there, so its absence means the list closed.

That case can also prove its own premise. Pressing Down afterwards should bring "Kopi Susu" back while teks is still "Kopi" and enter is still 1. If the row returns with the value unchanged, its earlier absence came from closing and not from matching. I do not press Enter in that second step, because which row Down highlights among several matches is not something this test has established, and I do not want to fix it by accident.

The comment on the keyboard step says that Down opens the list and highlights. Today teks becomes "es" from outside and Down is pressed straight away, so a list that sprang open on the outside change would satisfy the step too. Looking for "Es Kopi" before the key press settles it: the field reads "es" at that point, so any node reading "Es Kopi" can only be a suggestion row. It must be absent before Down and present after.

The empty-field check has a similar flaw at the start of the grouped test. "Kopi Susu" is expected to be missing while teks is "", but the test has not yet given the field focus, so the list may be closed merely because nobody is in the field. Requesting focus first makes the empty value the only reason left. This relies on the stated rule that suggestions stay hidden while the field is empty, and a field that opened its full list on focus would now be caught.

The test that moves focus to the second field is sound in its core, because teks is still "i" and "Kopi Susu" still matches it. It follows only one of the two rows its comment mentions, though. Checking that "Teh Manis" is there before the move and gone after it covers the whole list, and it makes the claim that the letter i appears in both entries something the test verifies.

Everything stays inside the test class, using calls it already makes, and each present assertion remains in place. The opening comment of the file speaks only of closing suggestions when focus moves, so it should mention picks as well. The one real risk is that a sharper check exposes an actual fault in CustomInput; in that case the right answer is to mend the field, not to soften the check again.

@@ -1,10 +1,11 @@
 /*
  * Renders CustomInput and CustomInputBasis under KeikoTheme and checks typing, select-all on
- * focus, grouped suggestions, and closing suggestions when focus moves. The field's value lives in
- * the test's own teks state, which onValueChange writes back. This makes the field a controlled
- * input, and lets a test change teks from outside the way a caller would. The editable node is
- * found by its set-text action instead of by its label. Each Enter, and each suggestion pick,
- * increments enter.
+ * focus, grouped suggestions, and closing suggestions after a pick or when focus moves. A check
+ * that the list is closed looks for text that an open list would still show for the current value.
+ * The field's value lives in the test's own teks state, which onValueChange writes back. This makes
+ * the field a controlled input, and lets a test change teks from outside the way a caller would.
+ * The editable node is found by its set-text action instead of by its label. Each Enter, and each
+ * suggestion pick, increments enter.
  */
 package snr.keikopos.global
 
@@ -118,7 +119,10 @@
             saran = listOf("Kopi Susu", "Kopi Hitam", "Teh Manis", "Es Kopi"),
             kelompok = { if (it.startsWith("Kopi")) "Kopi" else "Lain" }
         )
-        // Suggestions stay hidden while the field is empty.
+        // Suggestions stay hidden while the field is empty, even when it has focus. Without focus
+        // the list could be closed for that reason alone.
+        field.requestFocus()
+        rule.waitForIdle()
         rule.onNodeWithText("Kopi Susu").assertDoesNotExist()
 
         // Matching ignores case and is not tied to the start of the text, so kopi matches Es Kopi
@@ -138,9 +142,14 @@
         assertEquals("Kopi Hitam", teks)
         assertEquals(1, enter)
         rule.onNodeWithText("Kopi Susu").assertDoesNotExist()
+        // Kopi Susu no longer matches the picked text, but Kopi Hitam does, so a list left open
+        // would still show the heading Kopi.
+        rule.onNodeWithText("Kopi").assertDoesNotExist()
 
         // Dengan keyboard: Bawah membuka dan menyorot, Enter memilih.
         teks = "es"
+        // A change from outside does not open the list; only the key press below does.
+        rule.onNodeWithText("Es Kopi").assertDoesNotExist()
         field.performKeyInput { pressKey(Key.DirectionDown) }
         rule.onNodeWithText("Es Kopi").assertExists()
         // Es Kopi is the only suggestion containing es. Enter writes it into the field and also
@@ -149,6 +158,30 @@
         rule.waitForIdle()
         assertEquals("Es Kopi", teks)
         assertEquals(2, enter)
+        // The field itself now reads Es Kopi, so the heading tells whether the list is still open.
+        rule.onNodeWithText("Lain").assertDoesNotExist()
+    }
+
+    @Test
+    fun pilihanMenutupSaranYangMasihCocok() {
+        val field = tampilkan(awal = "", saran = listOf("Kopi", "Kopi Susu", "Teh Manis"))
+        field.performTextInput("ko")
+        rule.onNodeWithText("Kopi").assertExists()
+        rule.onNodeWithText("Kopi Susu").assertExists()
+
+        // Kopi Susu contains the picked text, so only closing the list can hide it.
+        rule.onNodeWithText("Kopi").performClick()
+        rule.waitForIdle()
+        assertEquals("Kopi", teks)
+        assertEquals(1, enter)
+        rule.onNodeWithText("Kopi Susu").assertDoesNotExist()
+
+        // Opening the list again brings Kopi Susu back for the same value, which shows that it was
+        // not filtered out above.
+        field.performKeyInput { pressKey(Key.DirectionDown) }
+        rule.onNodeWithText("Kopi Susu").assertExists()
+        assertEquals("Kopi", teks)
+        assertEquals(1, enter)
     }
 
     @Test
@@ -167,10 +200,13 @@
         // Manis, so the list opens.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("i")
         rule.onNodeWithText("Kopi Susu").assertExists()
-        // Typing into the second field moves focus there, and the first field's list must close.
+        rule.onNodeWithText("Teh Manis").assertExists()
+        // Typing into the second field moves focus there, and the first field's list must close
+        // although its value still matches both suggestions.
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("tanpa gula")
         rule.waitForIdle()
         rule.onNodeWithText("Kopi Susu").assertDoesNotExist()
+        rule.onNodeWithText("Teh Manis").assertDoesNotExist()
         assertEquals("i", teks)
         assertEquals("tanpa gula", kedua)
     }
